The order-confirmation screen forgets where the user is whenever Android recreates it, for example on rotation or after the process comes back from the background. Every recreation runs the first-step selection again, so a user already on the second confirmation step is sent back to the start, and whatever they typed in the current step is dropped in favour of a fresh fragment. The screen should keep the step that was showing, and the instance the system restored, across recreation. A fresh launch should still pick the first step from the Intent exactly as it does now.

Today onCreate calls initFrag unconditionally. initFrag reads the seven extras, creates brand-new TradeConfirm1Frag, TradeConfirm2Frag and QGConFragment3 instances, and then always replaces the container with frag1 or fragment3, depending on whether panicBuyId is empty. It never looks at savedInstanceState.

That is wrong as soon as the activity is recreated. By the time super.onCreate returns, the support FragmentManager has already restored the fragment that was in R.id.trade_confirm_content, with its view state. initFrag then builds new instances and issues a replace, so the restored fragment is thrown away. If showFrag2 had run, the user drops back to step one. If they were still on step one, they get an empty copy of it. The fields frag1, frag2 and fragment3 also end up pointing at objects that were never attached, while the attached one is unreachable.

A concrete case: a launch with no panicBuyId extra shows frag1. The user goes through it, showFrag2 runs, and they rotate the device. Under the present code, initFrag sees that TextUtils.isEmpty(panicBuyId) is true and replaces the restored TradeConfirm2Frag with a new TradeConfirm1Frag. The user is back at the start. Under the new code, the container already holds the restored frag2 and savedInstanceState is not null, so initFrag returns without a transaction and the user stays on the second step. A launch with panicBuyId set behaves the same way for fragment3: it is kept rather than rebuilt.

The cleanest fix uses the mechanism the framework already provides rather than tracking the step myself. Every replace gets a fixed tag, one per step. initFrag first asks the manager for each tag and only creates a new instance when nothing comes back. The fields therefore always reference the live fragment when there is one. showFrag2 keeps operating on "the frag2 instance", and after a rotation that is the restored one, not a detached copy.

I considered saving an integer step in onSaveInstanceState and replaying the matching transaction. That would still replace the restored fragment with a new object and lose its state, and it would duplicate information the manager already keeps. Tags plus an early return avoid both problems. There is also no stored format or server contract involved: the tags live only in the saved instance state of this activity.

The decision to skip the initial transaction depends on two things together. First, savedInstanceState must be non-null, which means this is a recreation and not a fresh launch. Second, manager.findFragmentById for the container must return something. Checking the container as well covers the odd case where the activity is recreated with an empty container. In that case falling through to the normal first-step choice is the sensible default and matches today's fresh-launch behaviour. On a fresh launch savedInstanceState is null, so the old branch runs unchanged: frag1 when panicBuyId is null or empty, fragment3 otherwise. The existing comment about TextUtils.isEmpty stays accurate.

The two transaction bodies in initFrag and the one in showFrag2 are the same three lines with different arguments. Since each now also needs a tag, I fold them into one private helper that takes the fragment and its tag. That needs the support Fragment import, which is the only new import. The helper still uses replace and commit as before, so the container still holds exactly one fragment and the commit timing does not change.

The lookups cast the result of findFragmentByTag to the concrete step types. This is safe because each tag is only ever passed together with an instance of one type. The casts rely on the three fragment classes extending the support-library Fragment, which they probably do, since the current code already hands them to a support FragmentTransaction.

What happens when showFrag2 is called while frag2 is already in the container, for example a double tap after a rotation, also needs checking. A replace of a fragment with itself leaves that fragment in place rather than removing and re-adding it. That is the same outcome the current code has when showFrag2 is called twice, so nothing changes there.

The public surface stays as it is. showFrag2 keeps its name and signature. The getters still return the Intent extras, which initFrag rereads on every creation because the launching Intent survives recreation. QGConFragment3 parses getLeastBuyNum and TradeConfirm1Frag reads getId, and both see exactly the values they see today. The only outward difference is that a recreated screen keeps its current step and instance. The file header, the showFrag2 doc comment and the onCreate call site all need updating: the header says initFrag always shows frag1 or fragment3, and the showFrag2 comment says frag2 is the instance created in initFrag. Neither is true once restoration is possible.

A frag1 that was replaced by frag2 is no longer in the manager, so after a rotation its lookup returns null and a fresh instance is created. That is harmless because frag1 is only shown on a fresh launch, and no code path goes back to it.

Tests should pin down several things. A fresh launch without panicBuyId shows a TradeConfirm1Frag tagged as step one. A fresh launch with a non-empty panicBuyId shows a QGConFragment3 tagged as step three. After showFrag2 and a recreation, the container still holds the same TradeConfirm2Frag instance state and not a TradeConfirm1Frag. Recreating on step one keeps the restored fragment rather than installing a new one. Finally, the getters still return the original extras after recreation.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order-confirmation steps in one container, chooses the first fragment from the
  * launching Intent and exposes the Intent extras through getters. initFrag copies seven string
- * extras into fields, then shows frag1 when panicBuyId is null or empty and fragment3 otherwise.
- * frag2 appears only when showFrag2 is called. Each swap uses replace, so the container holds one
- * fragment at a time.
+ * extras into fields. On a fresh start it shows frag1 when panicBuyId is null or empty and
+ * fragment3 otherwise; when the activity is recreated, for example after a rotation, the fragment
+ * manager has already restored the step that was showing and initFrag leaves it in place.
+ * frag2 appears only when showFrag2 is called. Each swap uses replace with a fixed tag, so the
+ * container holds one fragment at a time and each step can be found again after recreation.
  */
 package com.ixdenex.oil.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import com.ixdenex.oil.fragment.TradeConfirm2Frag;
 
 public class TradeConfirmActivity extends FragBaseActivity {
+    private static final String TAG_FRAG1 = "trade_confirm_frag1";
+    private static final String TAG_FRAG2 = "trade_confirm_frag2";
+    private static final String TAG_FRAG3 = "trade_confirm_frag3";
     private FragmentManager manager;
     private TradeConfirm1Frag frag1;
     private TradeConfirm2Frag frag2;
@@ -34,10 +40,10 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_trade_confirm);
-        initFrag ();
+        initFrag (savedInstanceState);
     }
 
-    private void initFrag () {
+    private void initFrag (Bundle savedInstanceState) {
         price = getIntent ().getStringExtra ("price");
         id = getIntent ().getStringExtra ("id");
         leastBuyNum = getIntent ().getStringExtra ("leastBuyNum");
@@ -45,32 +51,54 @@
         panicBuyId = getIntent ().getStringExtra ("panicBuyId");
         mobileNum = getIntent ().getStringExtra ("mobileNum");
         token = getIntent ().getStringExtra ("token");
-        frag1 = new TradeConfirm1Frag ();
-        frag2 = new TradeConfirm2Frag ();
-        fragment3 = new QGConFragment3 ();
         // Kept in a field so showFrag2 can start later transactions on the same manager.
         manager = getSupportFragmentManager ();
+
+        // After recreation the manager brings back the fragments it held; reuse those instances
+        // so the fields and showFrag2 refer to what is actually attached.
+        frag1 = (TradeConfirm1Frag) manager.findFragmentByTag (TAG_FRAG1);
+        if (frag1 == null) {
+            frag1 = new TradeConfirm1Frag ();
+        }
+        frag2 = (TradeConfirm2Frag) manager.findFragmentByTag (TAG_FRAG2);
+        if (frag2 == null) {
+            frag2 = new TradeConfirm2Frag ();
+        }
+        fragment3 = (QGConFragment3) manager.findFragmentByTag (TAG_FRAG3);
+        if (fragment3 == null) {
+            fragment3 = new QGConFragment3 ();
+        }
+
+        if (savedInstanceState != null && manager.findFragmentById (R.id.trade_confirm_content) != null) {
+            // The restored step is already in the container; replacing it would throw away what
+            // the user entered and send a user on the second step back to the start.
+            return;
+        }
 
         // TextUtils.isEmpty treats a missing extra (null) as empty, so a launch without
         // panicBuyId, such as the one from the order button of the detail screen, gets frag1.
         if (TextUtils.isEmpty (panicBuyId)) {
-            FragmentTransaction transaction = manager.beginTransaction ();
-            transaction.replace (R.id.trade_confirm_content, frag1);
-            transaction.commit ();
+            showStep (frag1, TAG_FRAG1);
         } else {
-            FragmentTransaction transaction = manager.beginTransaction ();
-            transaction.replace (R.id.trade_confirm_content, fragment3);
-            transaction.commit ();
+            showStep (fragment3, TAG_FRAG3);
         }
     }
 
     /**
-     * Replaces whatever fragment is in the container with frag2, the instance created in initFrag,
-     * so each call shows that same instance.
+     * Replaces whatever fragment is in the container with frag2, the instance created or restored
+     * in initFrag, so each call shows that same instance. The fixed tag lets a recreated activity
+     * find it again.
      */
     public void showFrag2 () {
+        showStep (frag2, TAG_FRAG2);
+    }
+
+    /**
+     * Puts the given step into the container under its tag, replacing the one shown before.
+     */
+    private void showStep (Fragment fragment, String tag) {
         FragmentTransaction transaction = manager.beginTransaction ();
-        transaction.replace (R.id.trade_confirm_content, frag2);
+        transaction.replace (R.id.trade_confirm_content, fragment, tag);
         transaction.commit ();
     }
 
